The page keeps losing its place. Returning to the web screen always reloads the start URL. That applies after a download, after installing an app, or after any trip away from the screen. A user who had followed links inside the page ends up back at the beginning, with an extra copy of the start page in the back history. Opening the screen loads the start page twice in a row. When the system recreates the activity, its history is gone too. Returning should refresh the page the user is actually on. A first open should load only once, and a recreated activity should come back to the same page and history.

Right now the screen loads `responseUrl` in two places. `onCreate` calls `loadUrl(this.responseUrl)` right after the `juziwall` interface is attached. `onResume` then calls `loadUrl(this.responseUrl)` again whenever both `responseUrl` and `webView` are non-null. The comment above that block already admits the cost: every resume shows the page from its start rather than where the user left it. The header comment describes the same behaviour as intended: the URL is loaded in onCreate and again on every onResume.

This causes three distinct problems. First, `onResume` always runs right after `onCreate`, so a fresh start issues two loads of the same URL back to back. The second load interrupts the first, and the progress views driven by the client objects probably restart. Second, any later resume throws away the user's navigation. This happens when the user comes back from the download notification, from an installer, or from another app. Worse, `loadUrl` on the start URL pushes a new history entry. The back key, which goes back a page when `canGoBack()` is true and the other checks pass, now walks through a duplicate start page. Third, nothing saves the web view's state. When the system recreates the activity (a configuration change the manifest does not handle, or the process being reclaimed), `onCreate` starts from scratch. `currentUrl` is also null until the page client probably sets it again. Until then the back key simply finishes the activity instead of going back.

The reload on resume probably exists for a reason. The page is a wall of offers, and the user leaves to download and install things. When they come back, the page should reflect that. So I don't want to drop the refresh. I want it to refresh the right page. `WebView.reload()` does exactly that: it reloads whatever is currently shown and adds no history entry. It also goes through the same settings, so the `LOAD_CACHE_ELSE_NETWORK` mode set for wall pages still applies.

For the double load at start-up, I add a private `freshlyCreated` flag. `onCreate` sets it right after it has loaded or restored the page. `onResume` clears it on the first pass and skips the refresh. Every later resume calls a new private `refreshPage()`. I considered dropping the load in `onCreate` and letting `onResume` do it. That breaks when the activity is recreated with saved state, because the restore has to happen in `onCreate`, and it would mix two responsibilities into `onResume`. The flag keeps `onCreate` as the single place where the page first appears.

`refreshPage()` returns without doing anything when `responseUrl` or `webView` is null. That matches the present guard: a null start URL never triggered a load on resume. If the web view has a current URL, it calls `reload()`. If `getUrl()` is null, the first load never got as far as committing a page, so it falls back to `loadUrl(this.responseUrl)`. A screen that failed to start therefore still gets a fresh attempt when the user comes back, as it does today.

For recreation, I override `onSaveInstanceState` after `onDestroy`. It calls `webView.saveState(outState)` and also stores `responseUrl` and `currentUrl` under two private keys. In `onCreate`, the plain `loadUrl` becomes conditional on a new private `restorePage(savedInstanceState)`. That method returns false when there is no bundle. It also returns false when the saved start URL is absent or differs from the one in the current intent, so a bundle from a different page is never replayed on the wrong screen. Otherwise it calls `webView.restoreState`. If the returned `WebBackForwardList` is null or empty, it also returns false, and the caller loads the start page. Only when the history really came back does it copy `currentUrl` from the bundle and return true. Restoring `currentUrl` matters for `onKeyDown`. That method checks `currentUrl` for "featureva" and "wallva" before allowing `goBack()`. A null value there makes the back key finish the activity even though the restored history could go back.

I keep `responseUrl` coming from the intent extras exactly as now. The intent survives recreation anyway, and `PurchaseRequestTask` starts this activity with that extra. The key `"responseURL"` and the way callers launch the screen are untouched. The `juziwall` interface is still added before any page loads or is restored, so restored pages can call it as before. The client, chrome client and download listener are still set after this point, as they are today.

`restoreState` needs `android.webkit.WebBackForwardList`, so I add that import next to the existing `WebSettings` import. Everything else uses `Bundle` and `WebView` methods the file already relies on.

The receiver cleanup in `onResume` stays exactly as it is. `DownloadManager.altReceiver` is still unregistered, and the field is cleared even if unregistering throws. That part runs on every resume, including the first, because it sits outside the new flag check.

Here is the first example. The intent carries a URL containing "wallva". The user taps through to a detail page, starts a download, leaves to install, and returns. Today, `onResume` loads the wall URL again. The detail page is replaced by the wall's start page, and the history now reads wall, detail, wall. Under the new lines, `freshlyCreated` is already false, `getUrl()` returns the detail page, and `reload()` refreshes that page. The history stays wall, detail, so one back press returns to the wall.

The second example is recreation with saved state. Today, `onCreate` loads the start URL and `onResume` loads it again: two loads, and the previous history is gone. Under the new lines, the bundle holds the same start URL, `restoreState` returns a non-empty list, and the restored current page is shown. `currentUrl` is restored too. The first resume sees `freshlyCreated` as true and does nothing beyond the receiver cleanup. On a plain first launch with no bundle, `restorePage` returns false, the start URL is loaded once, and the first resume again skips the refresh.

A few edge cases need care. If `saveState` writes nothing useful, for example because the process was reclaimed before any page committed, the empty-list check sends us down the normal load path. If `responseUrl` is null, the equality check fails, and `loadUrl(null)` runs exactly as the current code would. `refreshPage` then stays inert on later resumes, as the current guard does. The header comment and the comment above the resume logic both become false, so both are rewritten to describe the new rules. I also add a short comment at the restore point in `onCreate`.

A test should pin down several things. A fresh create followed by resume issues exactly one load of the start URL. A second resume calls `reload()` rather than `loadUrl` when a page is showing, and calls `loadUrl(responseUrl)` when `getUrl()` is null. A saved bundle whose start URL differs from the intent's is ignored, and the start page loads. A matching bundle brings back both the history and `currentUrl`. The receiver is still unregistered and cleared on the first resume as well as later ones.

@@ -3,8 +3,9 @@
  * spinner and progress text layered on top. The page can call back through the JuZiUrl object
  * exposed as "juziwall". Separate client, chrome and download-listener objects receive this
  * activity and drive the progress views, notifications and downloads. The URL is loaded in
- * onCreate and again on every onResume, and resuming also drops the update package receiver left
- * by a download.
+ * onCreate, or the saved history is restored when the activity is recreated. Later resumes
+ * refresh the page the user is on instead of going back to the start, and resuming also drops
+ * the update package receiver left by a download.
  */
 package com.dradalio.main;
 
@@ -21,6 +22,7 @@
 import android.view.Menu;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -49,6 +51,12 @@
 	public IAlixPay mIAlixPay = null;
 	Integer statusCode = 0;
 	protected ServiceConnection mIAlixPayConnection;
+
+	// Keys used to keep the page across recreation of the activity.
+	private static final String STATE_RESPONSE_URL = "web_response_url";
+	private static final String STATE_CURRENT_URL = "web_current_url";
+	// True until the first onResume after onCreate, which must not load the page a second time.
+	private boolean freshlyCreated;
 
 	public WebActivity(){
 		new LinearLayout.LayoutParams(-2, -2);
@@ -88,6 +96,42 @@
 		return false;
 	}
 
+	/**
+	 * Brings back the history saved by onSaveInstanceState. Returns false when there is nothing
+	 * to restore or the saved page belongs to a different start URL, in which case the caller
+	 * loads the start page.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || this.webView == null) {
+			return false;
+		}
+		String savedResponseUrl = savedInstanceState.getString(STATE_RESPONSE_URL);
+		if (savedResponseUrl == null || !savedResponseUrl.equals(this.responseUrl)) {
+			return false;
+		}
+		WebBackForwardList history = this.webView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		this.currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		return true;
+	}
+
+	/**
+	 * Reloads the page currently shown. When the web view has no page yet, for example because
+	 * the first load never got going, the start page is loaded instead.
+	 */
+	private void refreshPage() {
+		if (this.webView == null || this.responseUrl == null) {
+			return;
+		}
+		if (this.webView.getUrl() != null) {
+			this.webView.reload();
+		} else {
+			this.webView.loadUrl(this.responseUrl);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		this.responseUrl = getIntent().getExtras().getString("responseURL");
@@ -139,7 +183,12 @@
 
 		JuZiUrl url = new JuZiUrl(this.webView, this);
 		this.webView.addJavascriptInterface(url, "juziwall");
-		this.webView.loadUrl(this.responseUrl);
+		// A recreated activity gets back its history and current page; otherwise the start page
+		// is loaded.
+		if (!restorePage(savedInstanceState)) {
+			this.webView.loadUrl(this.responseUrl);
+		}
+		this.freshlyCreated = true;
 		new StringBuilder("weburl = ").append(this.responseUrl);
 		this.webView.setVerticalScrollbarOverlay(true);
 		this.webView.setWebViewClient(new PageWebViewClient(this, progressBar, progressText));
@@ -169,6 +218,16 @@
 		if (this.webView != null) {
 			this.webView.destroy();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.webView != null) {
+			this.webView.saveState(outState);
+		}
+		outState.putString(STATE_RESPONSE_URL, this.responseUrl);
+		outState.putString(STATE_CURRENT_URL, this.currentUrl);
 	}
 
 	@Override
@@ -202,12 +261,13 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Reloading on each resume shows the page from its start rather than where the user left
-		// it.
-		if (this.responseUrl != null) {
-			if(this.webView != null) {
-				this.webView.loadUrl(this.responseUrl);
-			}
+		// The first resume follows onCreate, which has already loaded or restored the page. Later
+		// resumes refresh the page the user is on, so returning from a download or an install
+		// shows fresh content without going back to the start page.
+		if (this.freshlyCreated) {
+			this.freshlyCreated = false;
+		} else {
+			refreshPage();
 		}
 		// The update receiver registered after a download is removed once the user returns here,
 		// and the field is cleared even if unregistering throws.
